An account can be read with its secret fields left encrypted, but there is no correct way to write such an account back. Marshalling treats every secret value as plain text, so a password still in its stored form is encrypted a second time, and a later full read yields the old encrypted text instead of the password. We want to be able to save an account read this way, including after some fields have been edited: untouched secrets keep their stored form, while new or decrypted ones are encrypted. Existing marshalling and unmarshalling must behave as they do today.

The class converts an account to JSON text and back, and the two directions do not match. Reading comes in two forms, one that decrypts every secret field and one that decrypts only where it has to. Writing comes in one form, and it assumes that every secret value it meets is plain text. The second way of reading therefore has no counterpart on the writing side.

The cause sits in the condition in the marshalling loop. It asks whether the field has the SECRET property and whether the value is non-null, and if both hold the value goes to the encryptor. Nothing there can tell a password somebody has typed from a password that came out of storage still encrypted. Both are plain Java strings held by the account.

Take stored data with USERNAME "root" and PASSWORD "c1", where "c1" stands for encrypted text. Read without decryption, the account holds "root" and "c1". Marshalling it under the present lines encrypts "c1" and writes, say, "c2". A later full read decrypts "c2" once and hands back "c1" as the password. No exception marks the moment it goes wrong, so the loss would only surface when the credential is used.

The program already has the ingredients for this. The row mapper calls both unmarshallWithoutDecryption and unmarshall on the "account" column, and the repository writes that column from marshall. Whether any path today carries an undecrypted account all the way to a save still has to be checked. The API invites it either way, and nothing in the documentation of either method warns against it.

The obvious mirror would be a marshalling method that simply skips encryption. I do not want that. The Javadoc of the undecrypted read lists two exceptions, the PEM key and the password of an account that has a PEM key, and those arrive in plain text. A skip-everything method would have to repeat those exceptions, and it would also have to trust that the caller changed nothing in between. Someone who loads an account and types a new password would get that password written as typed.

What does separate the two kinds of value is the stored data itself. If a secret value in the account is exactly the text stored for that field, it was not decrypted and not edited, so it can be written as it stands. If it differs, it is either plain text the reader decrypted or something new, and in both cases encrypting is right. So the new method, remarshall, takes the previous JSON data next to the resolver and the account, and the decision is made field by field.

With the example above, remarshall compares "c1" with the stored "c1", finds them equal and writes "c1" again. If the user name was changed to "admin", that goes out as it is and PASSWORD is still "c1". If the password was changed to "s3cret", the comparison with "c1" fails and "s3cret" is encrypted. A later full read then gives the right password in each case.

The PEM exceptions need no special handling under this rule. Suppose the stored PEMKEY is "k1" and the stored PASSWORD is "p1". After the undecrypted read the account holds the plain key and the plain password, neither equals its stored text, and both are encrypted on the way out. Their encrypted text may differ from before if the encryptor is randomised, which does no harm. If the list of exceptions ever grows, the writing side does not have to follow.

One tempting shortcut is to get the previous values by calling unmarshallWithoutDecryption on the previous data and comparing two accounts. That would be wrong for exactly the PEM case: both accounts would hold the same plain key, the values would match, and the plain key would be taken for stored text. The comparison has to run against the raw JSON values, so I read them into a map of field name to value without involving the decryptor at all.

That raw reading has to agree with what getAccount does, or equal values might not compare equal. Today the rule that a missing "value" key gives null is written inline in getAccount. I move it into a small helper, getStoredValue, and use it for both the account and the map. The account's own reading yields the same result as before, since the helper makes the same has check and the same getString call.

On the writing side marshall keeps its signature and its argument checks, then hands over to a shared private method with an empty map. Looking up any name in an empty map gives null, equals against null is false, and the condition reduces to the one that stands there now. Everything marshall encrypts today it still encrypts, and the repository's call needs no change. Sharing the loop also keeps the output format the same for both entry points.

There are a few edges. A secret field absent from the previous data has no entry to match, so it is encrypted like any new value. A field that is null in the account skips encryption as it does now. A field present only in the previous data is not written, because the account decides which fields exist. Previous data that is not valid JSON raises MarshallingException, as failed parsing does on the reading side, and a null argument raises IllegalArgumentException in the style of marshall. The lookup uses the field name exactly as stored, which relies on the account returning names as they were set; that is probably so, but worth confirming.

A limit belongs in the documentation as well. A value carried over stays under whatever protected it in the first place, so remarshall is not a means of moving secrets to a different encryptor. That calls for a full read followed by marshall. I also want the Javadoc of marshall to say that it expects plain text, and that of the undecrypted read to point to the right way back, since the mistake is otherwise easy to make.

For tests I would use a fake encryptor that prefixes its input and a decryptor that strips the prefix, so double encryption shows up at once. The cases to pin down are an undecrypted account written back unchanged, the same with only the user name edited, the same with a new password, and a PEM account whose key and password both survive the round trip. One more should check that marshall still encrypts a value that looks like stored text, and another that malformed previous data gives MarshallingException.

@@ -12,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
@@ -25,6 +28,11 @@
  * that are secret (passwords, pem keys, etc) are encrypted using the given 
  * encryptor when marshalling and decrypted using the given decryptor when 
  * unmarshalling.
+ * 
+ * An account can also be unmarshalled with its secret fields left encrypted.
+ * Such an account is converted back to JSON with {@code remarshall}, which
+ * compares it to the data it was read from and encrypts only the secret values
+ * that are not already in their stored form.
  */
 public class JSONAccountMarshaller
 {
@@ -67,6 +75,9 @@
 	 * as a string. Each field of the account that is considered secret (e.g.,
 	 * password, PEM key) is encrypted using the marshaller's encryptor.
 	 * 
+	 * The secret fields of the account are expected to hold plain text. Use
+	 * {@code remarshall} for an account that was unmarshalled without decryption.
+	 * 
 	 * @param resolver A valid, non-null account resolver for the given account
 	 * @param account A valid, non-null account to marshall
 	 * @return A string containing encoded JSON account data 
@@ -77,6 +88,54 @@
 		if (resolver == null) throw new IllegalArgumentException("The resolver must not be null");
 		if (account == null) throw new IllegalArgumentException("The account must not be null");
 		
+		return getAccountData(resolver, account, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Marshals the given account into JSON formatted text, keeping the secret
+	 * values that are still in the encrypted form found in the previous data.
+	 * This is the counterpart of {@code unmarshallWithoutDecryption}; the account
+	 * may have been modified since it was unmarshalled.
+	 * 
+	 * A secret value that equals the previous value of the same field is written
+	 * as it is. Any other secret value is considered plain text and is encrypted
+	 * using the marshaller's encryptor. This includes the values that are decrypted
+	 * even when unmarshalling without decryption.
+	 * 
+	 * Values that are kept remain protected the way they were before, so this method
+	 * does not move existing secrets to a different encryptor.
+	 * 
+	 * @param resolver A valid, non-null account resolver for the given account
+	 * @param account A valid, non-null account to marshall
+	 * @param previousAccountStringData The non-null encoded JSON data that the account was unmarshalled from
+	 * @return A string containing encoded JSON account data
+	 * @throws MarshallingException
+	 */
+	public String remarshall(final IAccountResolver resolver,
+							final IAccount account,
+							final String previousAccountStringData) throws MarshallingException
+	{
+		if (resolver == null) throw new IllegalArgumentException("The resolver must not be null");
+		if (account == null) throw new IllegalArgumentException("The account must not be null");
+		if (previousAccountStringData == null) throw new IllegalArgumentException("The previous account data must not be null");
+		
+		return getAccountData(resolver, account, getStoredValues(previousAccountStringData));
+	}
+	
+	/**
+	 * Converts the given account into JSON formatted text.
+	 * 
+	 * @param resolver A valid, non-null account resolver for the given account
+	 * @param account A valid, non-null account to marshall
+	 * @param previousValues The non-null stored values by field name; a secret value that equals
+	 * 	its entry is not encrypted again
+	 * @return A string containing encoded JSON account data
+	 * @throws MarshallingException
+	 */
+	private String getAccountData(final IAccountResolver resolver,
+								final IAccount account,
+								final Map<String, String> previousValues) throws MarshallingException
+	{
 		// Encode the account in a JSON array of name-value pairs
 		final JSONArray jsonArray = new JSONArray();
 		
@@ -91,8 +150,10 @@
 			// Do not do any processing for decryption mode on marshalling
 			String fieldValue = account.getFieldValue(fieldName);
 			
-			// Encrypt the field if it should be encrypted
-			if (field.hasProperty(FieldProperty.SECRET) && fieldValue != null)
+			// Encrypt the field if it should be encrypted. A value that equals the previous
+			// stored value is already encrypted and is written unchanged.
+			if (field.hasProperty(FieldProperty.SECRET) && fieldValue != null
+				&& !fieldValue.equals(previousValues.get(fieldName)))
 			{ 
 				try
 				{
@@ -134,6 +195,10 @@
 	 * 	1. PEM key
 	 * 	2. Password of an account that has a PEM key
 	 * 
+	 * The other secret fields of the returned account hold their stored, encrypted
+	 * values. Use {@code remarshall} with the same JSON data to convert the account
+	 * back, so that these values are not encrypted a second time.
+	 * 
 	 * @param resolver A valid, non-null account resolver to use during unmarshalling
 	 * @param accountStringData A valid, non-null encoded JSON representation of the account
 	 * @return Unmarshalled account instance with only the required secret fields decrypted
@@ -169,9 +234,7 @@
 				final JSONObject jsonObject = jsonArray.getJSONObject(i);
 				final String fieldName = jsonObject.getString(NAME);
 				final AccountField field = resolver.getAccountField(fieldName);
-				String fieldValue = null;
-				// A missing "value" key yields a null field value.
-				if (jsonObject.has(VALUE)) fieldValue = jsonObject.getString(VALUE);
+				String fieldValue = getStoredValue(jsonObject);
 				
 				// If decryption is enabled, or this is a field in which decryption is 
 				// required, decrypt secret field
@@ -230,6 +293,47 @@
 		return Credential.PEMKEY.name().equalsIgnoreCase(fieldName);
 	}
 	
+	/**
+	 * Reads the field values of the given JSON encoded account data exactly as
+	 * they are stored. No field is decrypted, not even the ones for which
+	 * decryption is otherwise required.
+	 * 
+	 * @param accountStringData A valid, non-null encoded JSON representation of an account
+	 * @return The stored values by field name
+	 * @throws MarshallingException
+	 */
+	private Map<String, String> getStoredValues(final String accountStringData) throws MarshallingException
+	{
+		try
+		{
+			final JSONArray jsonArray = JSONArray.fromObject(accountStringData);
+			final Map<String, String> storedValues = new HashMap<String, String>();
+			
+			for (int i = 0; i < jsonArray.size(); i++)
+			{
+				final JSONObject jsonObject = jsonArray.getJSONObject(i);
+				storedValues.put(jsonObject.getString(NAME), getStoredValue(jsonObject));
+			}
+			
+			return storedValues;
+		}
+		catch (JSONException e)
+		{
+			throw new MarshallingException("Could not read the previous account data", e);
+		}
+	}
+	
+	/**
+	 * Gets the value of a single marshalled field as it is stored.
+	 * 
+	 * @param jsonObject A non-null name-value pair of the marshalled JSON array
+	 * @return The stored value, or {@code null} if the "value" key is missing
+	 */
+	private String getStoredValue(final JSONObject jsonObject)
+	{
+		return jsonObject.has(VALUE) ? jsonObject.getString(VALUE) : null;
+	}
+	
 	private String processSecretField(final String fieldName,
 								final AccountField accountField,
 								String fieldValue) throws MarshallingException
